The value object carries three holding quantities, pssnCqy, pssnCqy1 and pssnCqy2. They share the same label and size, and nothing in the class says which fixed-number division code each one belongs to. Every caller that works from a division code has to remember which suffix to read or write, and a wrong suffix fails silently.

I want callers to be able to read and write a holding quantity by passing its division code. I also want a way to ask which codes currently hold a value. An unknown code should be rejected loudly, not treated as one of the three.

Today the class stores three BigDecimal holding quantities side by side: pssnCqy, pssnCqy1 and pssnCqy2. Each field carries the same "보유수량" comment, the same @LocalName label and the same @Length(18). The only thing that tells them apart is the trailing digit in the name. The javadoc above the getters says as much: they "differ only by name, so callers must pick the right suffix". That puts the whole mapping on the caller.

The business code shows how the suffixes are actually used. It passes getPssnCqy() along with the division code "1" when updating a department's fixed-number drug. It passes getPssnCqy2() with "3". That leaves pssnCqy1 as the quantity that probably belongs to code "2". So the mapping is 1 to pssnCqy, 2 to pssnCqy1 and 3 to pssnCqy2. The suffix is not the code, because the bare name is code 1 and the "2" suffix is code 3. That offset is exactly why a caller can read the wrong field without any error.

I want the mapping to live in one place, the class that owns the fields. I will add three public string constants for the codes "1", "2" and "3". A javadoc on them will state which field each code selects. Static fields are skipped by the reflection-based toString by default, and hashCode and equals list their fields explicitly. So the constants change neither the printed form nor object identity.

For reading, there will be a method that takes a division code and returns the matching quantity exactly as stored, so an unset quantity still comes back as null. For writing, there will be a method that takes the code and a value and assigns it to the matching field. I am deliberately not naming these as bean accessors. The getter takes a String argument and the setter takes two arguments, so a reflection-based binder or serializer will not mistake either for a property. The fields a framework fills today keep binding by their own names.

There is also the question of which codes currently have a quantity. That would be natural as a no-argument getter. But a method named getSomething() with no arguments is exactly what a bean-based binder would pick up as a new property. A framework serializing this object might then start emitting an extra key. I will name it listFdnoDvsnCdWithPssnCqy() instead, echoing the list-prefixed naming the DAOs already use. It will return a fresh ArrayList of the codes whose quantity is not null, always in code order 1, 2, 3. Because it is a new list each time, changing it cannot touch this object. That contrasts with the nested-detail lists, which are handed out by reference. The ArrayList needs a new import next to the existing java.util.List import.

Unknown codes are the edge case that matters most. A plain if/else chain with a final fallback would quietly turn "4", an empty string or null into code 3 and overwrite pssnCqy2. A private static check method will accept only the three constants. For anything else, including null, it throws IllegalArgumentException with the text "Unknown fdnoDvsnCd: " followed by the value. Both the getter and the setter call it first. Once the check passes, the branches can safely let the last case fall through to code 3.

I considered keying off the suffix, reading pssnCqy plus the code through reflection. I rejected it for two reasons. The suffixes do not line up with the codes. And reflection would also hide the mapping from anyone reading the class. Three explicit branches are shorter and make the mapping obvious at the point of use.

I also considered an enum for the division codes. The business code already passes the codes as plain strings such as "1" and "3" into its own helpers, and compares work codes with "S".equals(...). String constants fit that style and let a caller hand its existing string straight in without converting.

I am not adding thresholds here. The business code checks pssnCqy against -1 and pssnCqy1 against 0 before acting. Those are rules about when to update, not about which field a code means, so they stay where they are. The new accessors return null for an unset quantity, just like the existing getters. A caller doing compareTo on the result keeps the null handling it needs today.

Take an object with pssnCqy set to 5, pssnCqy1 left null and pssnCqy2 set to 2. Today a caller holding code "3" must know to call getPssnCqy2() to get 2. Asking which quantities are present means testing each of the three getters by hand. With the change, getPssnCqyByFdnoDvsnCd("3") returns 2 and getPssnCqyByFdnoDvsnCd("2") returns null. listFdnoDvsnCdWithPssnCqy() returns ["1", "3"].

Now take setPssnCqyByFdnoDvsnCd("2", 7) on the same object. Afterwards getPssnCqy1() returns 7, the other two fields are unchanged, and the list becomes ["1", "2", "3"]. Calling getPssnCqyByFdnoDvsnCd("4") or setPssnCqyByFdnoDvsnCd(null, 1) throws IllegalArgumentException and leaves every field as it was. The check runs before any assignment.

Several comments have to follow the code. The file header currently says every field goes through a plain getter and setter that does no checking. That stays true of the plain accessors, but the new code-based access does check its argument, so the header gains a sentence saying so. The javadoc above getPssnCqy1 will name the code for each field and point to the code-based getter instead of telling callers to pick the suffix. It keeps the remark that each field is compared separately in equals and hashCode. The one-line comments on the three field declarations will say which division code each belongs to. The @LocalName and @Length annotations stay exactly as they are, since other tooling may read those labels.

Existing callers are unaffected. getPssnCqy, getPssnCqy1, getPssnCqy2 and their setters keep their names and behaviour. The business code that copies pssnCqy and compares pssnCqy1 compiles and behaves as before. The test that reads getSdcFdnoMdprAplcDVOList() is untouched, and so are hashCode, equals and toString.

A test should pin down the mapping itself: code 1 reads pssnCqy, code 2 reads pssnCqy1, code 3 reads pssnCqy2, and setting through a code shows up in the matching plain getter. It should check that null, empty and out-of-range codes throw IllegalArgumentException and leave the fields alone. It should check that the listing follows code order, skips null quantities and returns an independent list. Finally, it should confirm that two objects equal before a round trip through the code-based setter, using the same values, remain equal with the same hashCode.

@@ -2,7 +2,9 @@
  * Mutable value holder, built on EHRCommonVO, that carries department, drug-code, quantity,
  * manager, applicant and confirmation values, plus three pairs of nested detail objects, each pair
  * being one item and a list. Every field is read and written through a plain getter and setter
- * that does no checking, so any value, including null, is stored as given. The @LocalName labels
+ * that does no checking, so any value, including null, is stored as given. The three holding
+ * quantities can also be read and written through their fixed-number division code, and that
+ * access does check the code against the three known ones. The @LocalName labels
  * and @Length sizes only attach metadata to the fields, and nothing in this class enforces them.
  * toString, hashCode and equals each cover all the fields declared here, so two instances are
  * equal only when every scalar and nested value matches.
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +28,14 @@
  * binding fills it.
  */
 public class SdcEqptFdnoBVO extends EHRCommonVO {
+
+    /**
+     * Fixed-number division codes that select one of the three holding quantities. Code 1 maps to
+     * pssnCqy, code 2 to pssnCqy1 and code 3 to pssnCqy2.
+     */
+    public static final String FDNO_DVSN_CD_1 = "1";
+    public static final String FDNO_DVSN_CD_2 = "2";
+    public static final String FDNO_DVSN_CD_3 = "3";
 
     /** ACS작업구분코드 */
     @LocalName("ACS작업구분코드")
@@ -38,15 +49,15 @@
     @LocalName("약품코드")
     @Length(10)
     private String mdprCd;
-    /** 보유수량 */
+    /** 보유수량, fixed-number division code 2 */
     @LocalName("보유수량")
     @Length(18)
     private BigDecimal pssnCqy1;
-    /** 보유수량 */
+    /** 보유수량, fixed-number division code 3 */
     @LocalName("보유수량")
     @Length(18)
     private BigDecimal pssnCqy2;
-    /** 보유수량 */
+    /** 보유수량, fixed-number division code 1 */
     @LocalName("보유수량")
     @Length(18)
     private BigDecimal pssnCqy;
@@ -168,9 +179,11 @@
     }
 
     /**
-     * pssnCqy1, pssnCqy2 and pssnCqy carry the same label and size and differ only by name, so
-     * callers must pick the right suffix, since each one is compared separately in equals and
-     * hashCode.
+     * pssnCqy1, pssnCqy2 and pssnCqy carry the same label and size and differ only by name. Each
+     * belongs to one fixed-number division code (pssnCqy to 1, pssnCqy1 to 2, pssnCqy2 to 3), so
+     * code that works from the division code can use getPssnCqyByFdnoDvsnCd and
+     * setPssnCqyByFdnoDvsnCd instead of picking the suffix by hand. Each one is still compared
+     * separately in equals and hashCode.
      */
     @LocalName("보유수량 Getter Method")
     public BigDecimal getPssnCqy1() {
@@ -363,6 +376,64 @@
     @LocalName("유효일자 Setter Method")
     public void setValdYmd(String valdYmd) {
         this.valdYmd = valdYmd;
+    }
+
+    /**
+     * Returns the holding quantity that belongs to the given fixed-number division code, following
+     * the mapping of FDNO_DVSN_CD_1 to FDNO_DVSN_CD_3. The value is returned as stored, so an unset
+     * quantity comes back as null. Any other code, including null, throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getPssnCqyByFdnoDvsnCd(String fdnoDvsnCd) {
+        String code = checkFdnoDvsnCd(fdnoDvsnCd);
+        if (FDNO_DVSN_CD_1.equals(code)) {
+            return this.pssnCqy;
+        } else if (FDNO_DVSN_CD_2.equals(code)) {
+            return this.pssnCqy1;
+        }
+        return this.pssnCqy2;
+    }
+
+    /**
+     * Stores the holding quantity for the given fixed-number division code into the matching
+     * field and leaves the other two untouched. The code is checked before anything is stored, so
+     * an unknown code throws IllegalArgumentException and changes nothing.
+     */
+    public void setPssnCqyByFdnoDvsnCd(String fdnoDvsnCd, BigDecimal value) {
+        String code = checkFdnoDvsnCd(fdnoDvsnCd);
+        if (FDNO_DVSN_CD_1.equals(code)) {
+            this.pssnCqy = value;
+        } else if (FDNO_DVSN_CD_2.equals(code)) {
+            this.pssnCqy1 = value;
+        } else {
+            this.pssnCqy2 = value;
+        }
+    }
+
+    /**
+     * Lists, in code order, the fixed-number division codes whose holding quantity is not null.
+     * The list is a fresh copy on every call, so changing it does not touch this object.
+     */
+    public List<String> listFdnoDvsnCdWithPssnCqy() {
+        List<String> codes = new ArrayList<String>();
+        if (this.pssnCqy != null) {
+            codes.add(FDNO_DVSN_CD_1);
+        }
+        if (this.pssnCqy1 != null) {
+            codes.add(FDNO_DVSN_CD_2);
+        }
+        if (this.pssnCqy2 != null) {
+            codes.add(FDNO_DVSN_CD_3);
+        }
+        return codes;
+    }
+
+    private static String checkFdnoDvsnCd(String fdnoDvsnCd) {
+        if (FDNO_DVSN_CD_1.equals(fdnoDvsnCd) || FDNO_DVSN_CD_2.equals(fdnoDvsnCd)
+            || FDNO_DVSN_CD_3.equals(fdnoDvsnCd)) {
+            return fdnoDvsnCd;
+        }
+        throw new IllegalArgumentException("Unknown fdnoDvsnCd: " + fdnoDvsnCd);
     }
 
 
